ExerciseData carries several values as raw codes whose meaning exists only in the class comment. The exercise type is a bare 1, 2 or 3, the number of postures applies only to muscle and posture exercises, and the landmark weighting flag is the text "Y". Every caller has to repeat those codes and conversions, and can easily get one wrong. Callers should be able to refer to the exercise types by name, get the posture count as a number, and ask the weighting question as true or false. The existing fields must keep their names, types and values.

The class comment of ExerciseData is currently the only place that says what some of its values mean. It lists type as cardio(1), muscle(2) or posture(3), says that postures is a count for muscle and posture exercises, and says that evalLikeWeightYn is Y for all but a few exercises. The class then starts with a plain `var type = 0` and offers no name for any of the three codes. Code that needs to know whether an exercise is a muscle exercise has to compare type with a literal 2, and the compiler cannot tell a correct literal from a mistaken one.

The postures value has two traps. It is held as nullable text, so a caller that wants to loop over poses or show progress has to parse it and decide what to do when it is null or malformed. It is also documented as meaningful only for two of the three types, so a careful caller must check type first. That rule belongs next to the data, because the class comment is where it is defined. The weighting flag is a milder case of the same problem: the question is yes or no, but the answer is a string.

I want to keep the stored fields exactly as they are and put a readable layer on top. Changing type to an enum or postures to Int would be tidier in isolation, but exerciseId is documented as coming from an API, so the other fields are probably filled from a response as well, and changing their types could break that. It would also break any code that assigns them today. Integer constants in a companion object give the codes names while type stays an Int, so existing comparisons with literals keep working beside the new names.

For the derived answers I prefer plain functions to computed properties. A serializer that works from getters could take a computed property for an extra field and write it out. Functions called hasPostures, postureCount and evalLikeWeight do not follow the getter naming pattern, so they avoid that risk whichever serializer the program uses. They also store nothing, so the copy constructor needs no new assignments, and a copy gives the same answers because they are worked out from the copied fields.

Take an exercise with type 2 and postures "12". Today a caller reads the string "12" and must convert it; with the new function, postureCount() returns the Int 12. If type is 1 and postures still holds "12", the string is there to be misread today, whereas postureCount() returns 0 because a cardio exercise has no postures. For the flag, evalLikeWeight() is true when evalLikeWeightYn is "Y" and false when it is "N".

The unhappy cases need a defined result. A new object has type 0, which matches none of the documented codes, so hasPostures() is false and postureCount() is 0. Null, empty or non-numeric text also counts as 0, using toIntOrNull so that bad data does not raise an exception, and surrounding spaces are trimmed first. The flag comparison is exact: a null or a lowercase "y" is false, because the comment names only Y. A caller that must tell a missing count from a real zero can still read postures itself.

MotionData holds a nullable ArrayList of ExerciseData, and that declaration is unaffected because the class keeps its name and its constructors. The class comment should point from each coded field to its readable counterpart, since that is where someone looks up the codes. Callers that compare literals elsewhere can move to the names gradually; nothing forces them to.

A test should pin the three constants to 1, 2 and 3, because those numbers are the contract with existing data. It should check hasPostures() for types 0 to 3, and postureCount() for "12", " 12 ", null and "abc" on a muscle exercise, as well as "12" on a cardio one. For evalLikeWeight(), the values "Y", "N" and null are enough.

@@ -6,6 +6,7 @@
  *
  * @param type    type of exercise : cardio(1) / muscle(2) / posture(3)
  *                운동 종류 : 유산소(1) / 근력(2) / 자세(3)
+ *                see [TYPE_CARDIO], [TYPE_MUSCLE], [TYPE_POSTURE]
  * @param set     set of exercise
  *                운동 세트
  * @param body    description of exercise
@@ -27,12 +28,14 @@
  *                API로 전달받은 운동 ID 값
  * @param postures  number of postures of muscle or posture
  *                근력운동과 자세교정운동의 경우 포즈의 개수
+ *                see [postureCount] for the numeric value
  * @param calorie   calorie
  *                칼로리
  * @param execsCatgCd   category id of exercise
  *                운동 카테고리 ID
  * @param evalLikeWeightYn landmark 의 좌우 가중치를 오른쪽이 유사하게 평가하는지 여부
  *                (컬, 깨, 레이즈를 제외한 운동은 Y)
+ *                see [evalLikeWeight] for the boolean value
  */
 class ExerciseData {
     var type = 0
@@ -75,4 +78,44 @@
         loadingExerciseDetailMsg = exerciseData.loadingExerciseDetailMsg
         restTime = exerciseData.restTime
     }
+
+    /**
+     * @brief Whether the exercise consists of postures (muscle or posture type)
+     * 포즈로 구성된 운동인지 여부 (근력 / 자세)
+     */
+    fun hasPostures(): Boolean {
+        return type == TYPE_MUSCLE || type == TYPE_POSTURE
+    }
+
+    /**
+     * @brief Number of postures as an integer
+     * 포즈의 개수 (정수)
+     *
+     * @return 0 if the type has no postures, or if postures is missing or not a number
+     */
+    fun postureCount(): Int {
+        if (!hasPostures()) {
+            return 0
+        }
+        return postures?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * @brief Whether evalLikeWeightYn is "Y"
+     * evalLikeWeightYn 값이 Y 인지 여부
+     */
+    fun evalLikeWeight(): Boolean {
+        return evalLikeWeightYn == "Y"
+    }
+
+    companion object {
+        /** cardio, 유산소 */
+        const val TYPE_CARDIO = 1
+
+        /** muscle, 근력 */
+        const val TYPE_MUSCLE = 2
+
+        /** posture, 자세 */
+        const val TYPE_POSTURE = 3
+    }
 }
